ChoiceAdapter's getView and click listener are hard to follow. The title, unit and icon rows each repeat their own "set the text, hide the view when empty" logic with small differences. The rank-dependent cost display sits inline in the middle of the row binding. The one-per-category rule is tangled into the click handler. Every view lookup repeats the same cast.

Tidy the adapter so each rule is written once and getView reads as a short list of what each row shows. What users see must not change: the same texts, visibilities, cost prefixes and checkbox exclusivity per category.

Today getView fills one row with a long run of near-identical steps. For every text view it casts the result of convertView.findViewById to TextView, then applies a rule. Three of those rules are really one rule. The title view always gets option.title and then becomes GONE or VISIBLE depending on TextUtils.isEmpty. The unit and icon views do the same thing as an if/else. They set the text and make the view VISIBLE when the value is non-empty, and otherwise only set GONE. Apart from unit and icon skipping setText when the value is empty, the differences are only in how they are written, and a reader has to check all three to notice that.

The cost block is the densest part of getView. It formats option.startTime through TaxiApp.session.formatCost. Rank 3 makes the view INVISIBLE. Any other rank makes it VISIBLE, with rank 2 prefixing "от " to the formatted string. This rule has nothing to do with the other views. Inline, it splits the row binding in two, and the optionCost local is declared well above the place where it is finally used.

The click listener mixes two jobs. One is working out which option a possibly recycled checkbox currently stands for, through the view tag. The other is the model rule: store the new state, and when checking, set every other option of the same category to false. The second job is about the map and choices, not about views. Keeping it inside an anonymous listener makes it harder to read and impossible to reason about on its own.

So I want three small helpers. The first is a static lookup that returns a TextView for a row and an id, so the cast lives in one place. The second is a static helper that puts a CharSequence into a TextView and sets GONE or VISIBLE from TextUtils.isEmpty; the title, unit and icon rows all go through it. The third is a static method that takes the cost view and the option and holds the rank rule unchanged, including the existing comment about INVISIBLE versus GONE. getView then becomes a short sequence: group text, title, checkbox, cost, unit, icon. The Russian comments that label each part stay next to their lines.

For the listener I keep the tag lookup and the null checks where they are, and move the map update into a private method taking the option and the new boolean. It writes the state and returns early when unchecking. Otherwise it runs the same loop over choices, comparing categories with TextUtils.equals and skipping the option itself by identity. The explanatory comment about checking A of "size" clearing B moves onto that method, reworded as its documentation. The comment before notifyDataSetInvalidated still says siblings pick up their new false state from the map, and it now points at the helper that clears them.

One subtle point needs checking: the unit and icon rows used to skip setText when the value was empty. They only set GONE, so a recycled row kept the previous option's text inside an invisible view. With the shared helper, the text is always set, to the empty value or null, and then GONE is applied. Nothing is drawn for a GONE view, so the user sees no difference. If anything, the recycled row no longer carries stale text. The title row already worked this way, so the new form simply matches the existing title behaviour. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty treats null as empty, so a missing unit or icon ends in the same visible state as before.

I type the helper's parameter as CharSequence rather than String. TextUtils.isEmpty and setText both take CharSequence, so the helper works whatever exact string type the item fields probably have. The id parameter of the lookup helper is an int, as findViewById expects. The ViewIds constants are probably int, and even boxed constants would unbox into it.

The cost helper keeps the same order as today. formatCost is called first, before the rank check. Even for rank 3, where the result is never shown, the call still happens exactly as it does now. For example, take an option with rank 2 whose startTime formats to "150". Today the view becomes VISIBLE with the text "от 150". With the helper it also becomes VISIBLE with "от 150". A rank 3 option becomes INVISIBLE in both versions, and its old text stays untouched in both, because neither writes text in that branch. A rank 1 option shows the plain formatted value.

An alternative would be a ViewHolder that caches the looked-up views in the row tag. That is a different concern, and the checkbox already uses its tag for the option, so I leave lookups as they are and only unify the cast. I also considered making the checked-state lookup tolerate a missing map entry. But the field comment states that every displayed option must have an entry, and softening that would change behaviour rather than simplify, so setChecked(checkedStates.get(option)) stays exactly as it is. The listener removal and reattachment around it also stay.

For the exclusivity rule, take choices A and B, both in category "size", with A false and B true in the map. The user taps A's checkbox so that isChecked is true. Today the listener puts A=true, loops, and puts B=false. With the extracted method, setting A to true does the same two puts in the same order, and notifyDataSetInvalidated follows as before. If the user instead unchecks B, only B=false is written in both versions, and the category ends up with nothing checked. An option whose category is null still matches other null-category options through TextUtils.equals, unchanged.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId and the public getView signature are untouched. The checkListener field keeps its name and type. The only call site builds the adapter with an activity, the sorted item list and the shared selection map. It keeps getting the same rows and the same updates to its map, because the adapter still writes into the map instance it was given. All new methods are private or private static, so they add nothing to the public surface.

A test should pin down behaviour rather than structure. Feeding the map to a bare adapter and simulating a click should give A=true and B=false for two same-category options, and leave options of other categories untouched. Unchecking should flip only the clicked option. For rows, a test should check that an empty unit or icon gives GONE and a non-empty one gives VISIBLE with that text. Rank 2 should show the "от " prefix, rank 3 INVISIBLE, and an empty title GONE.

Among the edge cases, the cost helper must keep INVISIBLE for rank 3 and not fall into the GONE rule of the shared text helper. That is why it remains a separate method instead of being folded into the empty-text helper. The group name stays unconditionally visible, because it never had a visibility rule, so it goes only through the lookup helper. The checkbox lookup still casts to CheckBox directly, because the helper returns TextView and I do not want a second generic helper for a single use.

@@ -67,22 +67,28 @@
             if (option == null)
                 return;
 
-            checkedStates.put(option, checkBox.isChecked());
-            // For example, checking option A of category "size" sets option B of "size" to false;
-            // unchecking changes only the clicked option, so a category can end up with nothing
-            // checked.
-            if (checkBox.isChecked()){
-                // Only one option per category may stay checked
-                for (ItemStore.Item oneOption : choices){
-                    if (oneOption != option && TextUtils.equals(oneOption.category, option.category))
-                        checkedStates.put(oneOption, false);
-                }
-            }
-            // All visible rows are redrawn, so checkboxes of siblings cleared above pick up their
-            // new false state from the map.
+            setOptionChecked(option, checkBox.isChecked());
+            // All visible rows are redrawn, so checkboxes of siblings cleared by setOptionChecked
+            // pick up their new false state from the map.
             notifyDataSetInvalidated();
         }
     };
+
+    /**
+     * Stores the new state of an option. For example, checking option A of category "size" sets
+     * option B of "size" to false; unchecking changes only the given option, so a category can
+     * end up with nothing checked.
+     */
+    private void setOptionChecked(ItemStore.Item option, boolean checked) {
+        checkedStates.put(option, checked);
+        if (!checked)
+            return;
+        // Only one option per category may stay checked
+        for (ItemStore.Item oneOption : choices){
+            if (oneOption != option && TextUtils.equals(oneOption.category, option.category))
+                checkedStates.put(oneOption, false);
+        }
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -93,15 +99,9 @@
             convertView = activity.getLayoutInflater().inflate(LayoutRes.choiceItem, null);
         }
 
-        TextView optionGroup = (TextView)convertView.findViewById(ViewIds.optionGroup);
-        optionGroup.setText(option.groupName); // Название группы
+        findText(convertView, ViewIds.optionGroup).setText(option.groupName); // Название группы
 
-        TextView optionName = (TextView)convertView.findViewById(ViewIds.optionName);
-        optionName.setText(option.title);
-        // An empty title collapses its view so the row does not keep a blank line.
-        optionName.setVisibility(TextUtils.isEmpty(option.title) ? View.GONE : View.VISIBLE);
-
-        TextView optionCost = (TextView)convertView.findViewById(ViewIds.optionCost);// Стоимость
+        showOrHide(findText(convertView, ViewIds.optionName), option.title);
 
         CheckBox checkBox = (CheckBox)convertView.findViewById(ViewIds.optionCheck);
 
@@ -112,6 +112,31 @@
         checkBox.setChecked(checkedStates.get(option));
         checkBox.setOnClickListener(checkListener);
 
+        bindCost(findText(convertView, ViewIds.optionCost), option); // Стоимость
+
+        // Единицы измерения
+        showOrHide(findText(convertView, ViewIds.optionUnit), option.unit);
+
+        // Иконка
+        showOrHide(findText(convertView, ViewIds.optionIcon), option.icon);
+
+        return convertView;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView)row.findViewById(id);
+    }
+
+    /**
+     * Puts the text into the view; an empty text collapses the view (GONE) so the row does not
+     * keep a blank line.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindCost(TextView optionCost, ItemStore.Item option) {
         String optionRate = TaxiApp.session.formatCost(option.startTime);
         // Rank 3 hides the cost but keeps its space (INVISIBLE rather than GONE); rank 2 prefixes
         // "от" to the formatted startTime, and any other rank shows it plain.
@@ -123,24 +148,6 @@
                 optionRate = "от " + optionRate;
             optionCost.setText(optionRate);
         }
-
-        // Единицы измерения
-        TextView optionUnit = (TextView)convertView.findViewById(ViewIds.optionUnit);
-        if (!TextUtils.isEmpty(option.unit)){
-            optionUnit.setText(option.unit);
-            optionUnit.setVisibility(View.VISIBLE);
-        } else
-            optionUnit.setVisibility(View.GONE);
-
-        // Иконка
-        TextView optionIcon = (TextView)convertView.findViewById(ViewIds.optionIcon);
-        if (!TextUtils.isEmpty(option.icon)){
-            optionIcon.setText(option.icon);
-            optionIcon.setVisibility(View.VISIBLE);
-        } else
-            optionIcon.setVisibility(View.GONE);
-
-        return convertView;
     }
 
 }
